Unbinding the account info screen does not stop listening to the first and last name fields. The click listeners are cleared properly, but the text listeners stay registered and a null is added beside each of them. The next change to either field after unbind therefore crashes inside TextView, and binding the same views again starts from that broken state. Unbind should really detach the name listeners, so that later text changes pass quietly and never reach an activity that has let go of its views. While bound, both fields must report changes exactly as today.

The weakness is in how unbind treats the two name fields. For the click targets it calls setOnClickListener(null), which is right, because a View has one click listener slot and null empties it. For the name fields it calls addTextChangedListener(null), which looks like the same idiom but is not. A TextView keeps a list of watchers, and that method appends to the list. Passing null removes nothing and puts a null entry behind the watcher that is already there.

So two things go wrong at once. The anonymous TextWatcher registered in bindViews is still on the view after unbind, and it still captures target, the activity whose mFirstName and mLastName have just been set to null. In addition, the list now holds an entry that TextView will try to call on the next change. It does not expect null there, so that call is a NullPointerException thrown from framework code, with nothing in the trace that points back to the unbind that caused it.

A concrete case: the first name field holds "Ann", the screen is unbound, and something still holding the TextView sets it to "Anna". At present the list is the bound watcher followed by null. TextView first announces the coming change to every watcher. The real one has an empty beforeTextChanged, then the null entry is called and the whole thing throws. Once unbind detaches correctly, this binder leaves neither entry behind, the text becomes "Anna", and the activity hears nothing about it.

The second case is binding the same views again. Today the list after a bind, an unbind and another bind is the old watcher, null, and the new watcher, so the first keystroke throws even though the screen is properly bound at that moment. With a real removal the list holds only the new watcher, and typing "Lee" into the last name field gives one OnLastNameTextChange call per change. How often the app changes text after unbind or rebinds a live view tree I have not established; it is probably rare, but the unbinder's job is to make both safe.

The root cause is that the holder has nothing to remove. It keeps firstNameView and lastNameView, but the watchers are anonymous objects handed straight to addTextChangedListener and then forgotten. removeTextChangedListener needs the same instance that was added, and since these watchers define no equals of their own, an equivalent new one would not match. The instance therefore has to be stored somewhere unbind can reach, and the holder is the obvious place, since it already exists to remember what received listeners.

The smallest version would be two local variables in bindViews, two extra assignments and two removal calls. That works, but it leaves view, watcher and registration as three separate steps per field in bindViews, with the matching removal far away in another class. Forgetting one of the steps is easy, and it is the kind of mismatch that produced the present problem. I prefer the holder to do the registration itself: watchFirstName and watchLastName each store the view, store the watcher and add it, and unbind in the same class removes it again. The two halves then sit close together and can be checked against each other.

I also considered leaving the watcher attached and having it ignore calls once the screen is unbound. That would stop the callbacks, but the view would still hold the activity through the watcher, and the stray null would need its own fix anyway. Dropping just the null calls from unbind has the same fault: no crash, but a live watcher calling into an activity whose fields are gone. Real removal solves both, and TextView already offers it.

Both anonymous watchers carry the same empty afterTextChanged and beforeTextChanged, and only the forwarded call differs. Since I am reshaping exactly those blocks, I give them a small private abstract base, NameWatcher, which implements the three TextWatcher methods and leaves one abstract method, onNameChanged. Each field then states only where its text goes. The existing remark that the activity receives the whole current text rather than the changed range moves to that base, because it applies to both fields.

Behaviour while bound must not shift. onTextChanged in the base passes its CharSequence on untouched, so changing "Ann" to "Anna" still gives target.onTextChanged the full text "Anna", and the last name still goes to OnLastNameTextChange. The callback still fires at the onTextChanged stage and not after it, which matters if the activity compares or enables something as the user types. Each watcher is still added at the same point in bindViews, after the corresponding target field is assigned, so an early callback would find the same state as now.

The cast to TextView stays as well. It moves from bindViews into the two holder methods, so a layout that used some other view for one of these ids would still fail with a ClassCastException during binding. In unbind the cast is already there and I leave it as it is.

Other binders build on this one, so compatibility matters. The binder for AbsSubUserInfoActivity calls super.bindViews, casts the result to its own holder type and calls super.unbind, and the one for MyAccountActivity overrides createUnbinder with AccountInfoViewUnbinder as its return type. The constructor, the unbind signature and the four view fields therefore keep their names and visibility. A holder that extends this one inherits the registration methods and the removal, so those screens gain the fix without being touched.

XViewHolder is a raw AccountInfoViewUnbinder in bindViews. That is harmless for the new calls, because their parameters are View and TextWatcher and do not involve the type variable, so they add no unchecked warning. No import is needed either: Editable, TextWatcher and TextView are all already used here.

Order inside unbind stays the same: the parent's unbind first, then each listener is detached just before the matching activity field is nulled. Running the removal a second time would be harmless, because removeTextChangedListener ignores a watcher that is not in the list, whereas today each extra pass would append another null. I do not clear the watcher references in the holder, just as the view references are not cleared now; what matters is that the view no longer points to the watcher. Two comments need to follow the code: the file's opening description and the holder's Javadoc, which says bindViews sets all of its fields.

A test should pin down the pairing. With a real TextView in an Android test environment, bind, change each name field and check that the activity gets the full text once; then unbind, change both fields again and check that nothing throws and that neither callback runs. A further case binds, unbinds and binds again on the same views and expects exactly one callback per change. If TextView is mocked instead, the useful assertion is that the instance passed to removeTextChangedListener is the one captured from addTextChangedListener, and that null is never added.

@@ -3,8 +3,9 @@
  * their events to the activity. It wires debounced clicks on the top-left image and the icon
  * layout, and text changes in the first and last name fields. Each bindViews, bind and
  * createUnbinder overload casts its target to T and forwards to the typed version. The
- * AccountInfoViewUnbinder it returns keeps the views that received listeners, so that unbind can
- * detach them and null the activity's fields after the parent's unbind has run.
+ * AccountInfoViewUnbinder it returns keeps the views that received listeners, together with the
+ * text watchers of the name fields, so that unbind can detach them and null the activity's fields
+ * after the parent's unbind has run.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
@@ -53,30 +54,19 @@
     target.mUserIcon = finder.castView((View) finder.findRequiredView(source, R.id.civ_user_icon, "field 'mUserIcon'"), R.id.civ_user_icon, "field 'mUserIcon'");
     view = finder.findRequiredView(source, R.id.tv_firstName, "field 'mFirstName' and method 'onTextChanged'");
     target.mFirstName = finder.castView(view, R.id.tv_firstName, "field 'mFirstName'");
-    // Stored in the holder so unbind can reach the view that carries the watcher.
-    XViewHolder.firstNameView=view;
-    ((TextView) view).addTextChangedListener(new TextWatcher() {
-        // Only onTextChanged forwards anything; the activity gets the whole current text, not the
-        // changed range.
-        @Override public void onTextChanged(CharSequence p0, int start, int before, int count) {
-            target.onTextChanged(p0);
-        }
-        @Override public void afterTextChanged(Editable p0) {
-        }
-        @Override public void beforeTextChanged(CharSequence p0, int start, int before, int count) {
+    // The holder registers the watcher and keeps it with its view, so unbind can remove that same
+    // instance again.
+    XViewHolder.watchFirstName(view, new NameWatcher() {
+        @Override void onNameChanged(CharSequence name) {
+            target.onTextChanged(name);
         }
     });
 
     view = finder.findRequiredView(source, R.id.tv_lastName, "field 'mLastName' and method 'OnLastNameTextChange'");
     target.mLastName = finder.castView(view, R.id.tv_lastName, "field 'mLastName'");
-    XViewHolder.lastNameView=view;
-    ((TextView) view).addTextChangedListener(new TextWatcher() {
-        @Override public void onTextChanged(CharSequence p0, int start, int before, int count) {
-            target.OnLastNameTextChange(p0);
-        }
-        @Override public void afterTextChanged(Editable p0) {
-        }
-        @Override public void beforeTextChanged(CharSequence p0, int start, int before, int count) {
+    XViewHolder.watchLastName(view, new NameWatcher() {
+        @Override void onNameChanged(CharSequence name) {
+            target.OnLastNameTextChange(name);
         }
     });
 
@@ -103,17 +93,35 @@
   }
 
   /**
-   * Holds the four views that bindViews gave listeners to; bindViews sets these package-private
-   * fields after construction.
+   * Holds the four views that bindViews gave listeners to. After construction bindViews sets the
+   * two click targets directly, and hands over the name fields through watchFirstName and
+   * watchLastName, which also register their watchers.
    */
   public static class AccountInfoViewUnbinder<T extends AccountInfoActivity> extends BaseAccountViewUnbinder<T> {
     View topBarBackView;
     View iconLayoutView;
     View firstNameView;
     View lastNameView;
+    // A TextView keeps a list of watchers, so removing one takes the instance that was added.
+    TextWatcher firstNameWatcher;
+    TextWatcher lastNameWatcher;
 
     protected AccountInfoViewUnbinder(T target) {
       super(target);
+    }
+
+    /** Adds watcher to the first name field and remembers both until unbind. */
+    void watchFirstName(View view, TextWatcher watcher) {
+      firstNameView = view;
+      firstNameWatcher = watcher;
+      ((TextView) view).addTextChangedListener(watcher);
+    }
+
+    /** Adds watcher to the last name field and remembers both until unbind. */
+    void watchLastName(View view, TextWatcher watcher) {
+      lastNameView = view;
+      lastNameWatcher = watcher;
+      ((TextView) view).addTextChangedListener(watcher);
     }
 
     @Override
@@ -123,9 +131,9 @@
       topBarBackView.setOnClickListener(null);
       target.mTopBarBack = null;
       target.mUserIcon = null;
-      ((TextView) firstNameView).addTextChangedListener(null);
+      ((TextView) firstNameView).removeTextChangedListener(firstNameWatcher);
       target.mFirstName = null;
-      ((TextView) lastNameView).addTextChangedListener(null);
+      ((TextView) lastNameView).removeTextChangedListener(lastNameWatcher);
       target.mLastName = null;
       target.mAccountName = null;
       target.mLayoutName = null;
@@ -135,4 +143,22 @@
       target.layout_icon = null;
     }
   }
+
+  /**
+   * Text watcher for a name field. Only onTextChanged forwards anything; onNameChanged gets the
+   * whole current text, not the changed range.
+   */
+  private abstract static class NameWatcher implements TextWatcher {
+    abstract void onNameChanged(CharSequence name);
+
+    @Override public void onTextChanged(CharSequence p0, int start, int before, int count) {
+      onNameChanged(p0);
+    }
+
+    @Override public void afterTextChanged(Editable p0) {
+    }
+
+    @Override public void beforeTextChanged(CharSequence p0, int start, int count, int after) {
+    }
+  }
 }
